A product whose sale has not begun only says "即将开抢" on its button. Shoppers cannot tell from the row whether the sale opens in ten minutes, tomorrow or next week, which is what they need to know in order to come back in time. Let a screen ask for the opening time on those buttons: just the time for a sale later today, a "明天" prefix for tomorrow, and the month and day for anything further off. It must be optional and off by default, so lists that do not ask for it keep today's wording. Turning it on or off should update rows already on display.

The button for a product ahead of its sale window is chosen by one comparison, `nowTime < startTime`, and that branch always writes the fixed text "即将开抢". The exact opening moment is already at hand there as `startTime`, in milliseconds, and is used for the comparison and then dropped. So the row knows when the sale opens and tells the shopper only that it will. Nothing new has to come from the server; the gap is purely in how the label is built.

I want this as an option and not as a new default. InstantActivity builds its adapter with `new InstantAdapter(null)` in a field initializer, and it should go on getting the wording it gets now. A longer text also needs room on the button, and whether the row layout gives `tvGo` enough width still has to be checked before a screen turns this on. A boolean field that starts as false covers both concerns: with it off, the branch sets the same literal as before.

A second constructor argument would be the other obvious way in. I prefer a setter, `setShowBeginTime`, because the adapter is created before the screen knows much, and a setter lets the choice be made or changed later without touching the existing constructor. The setter calls `notifyDataSetChanged()` so that rows already on display pick up the new wording, and it returns early when the value does not change, so repeating the same call does not rebind the list for nothing.

For the text itself I considered showing the raw `sellBegin` string, but a full date with seconds is too much for a button. Instead the label depends on how far away the opening is. Later today needs only hours and minutes, tomorrow gets "明天" in front of them, and anything beyond that shows month and day as well. All three end in "开抢", so they read as the same kind of message as the fixed one.

Take a current time of 20 May, 09:00. A sale opening the same day at 10:00 gives "即将开抢" under the present lines and "10:00开抢" with the option on. One opening on 21 May at 10:00 gives "即将开抢" today and "明天10:00开抢" then. One opening on 23 May at 10:00 goes from "即将开抢" to "05-23 10:00开抢". With the option off, all three still read "即将开抢".

"Today" and "tomorrow" have to be calendar days, not spans of 24 hours. At 23:30, a sale at 00:10 is forty minutes away but belongs to tomorrow, and calling it plain "00:10" would be misleading. So I compare year and day of year on two `Calendar` instances, and for tomorrow I move the current day forward with `add` on the day field. That also handles the turn of the year: from 31 December the added day lands on 1 January of the next year, and both compared fields roll over together. Adding a fixed number of milliseconds would be less safe where a day is not exactly 24 hours long.

The helper is only reached inside the not-yet-started branch, so `startTime` is always later than `nowTime` and there is no past date to word. When the two are equal the comparison is false and the row is not treated as upcoming, exactly as now. I pass the `nowTime` already taken for the comparison into the helper, so the branch and the label cannot disagree about the current moment. The format uses `Locale.CHINA`, since the surrounding words are Chinese and the digits should not follow the phone's language.

Two limits are worth stating. The label is computed at bind time, so a row left on screen past midnight keeps saying "明天" until it is bound again; the fixed label likewise stays after the opening moment until a rebind, and a timer would be a separate feature. Also, a product without stock probably gets its own wording later in the same bind, and I leave that precedence alone, because an opening time is of no use for something that cannot be bought.

A test should pin down the default first: without calling the setter, an upcoming product reads "即将开抢". With the option on, it should cover an opening later the same day, one just after midnight, one two days off, and the step from 31 December to 1 January. It should also check that the button stays unselected in every one of these cases, and that switching the option back off restores the fixed text after the rebind.

@@ -2,6 +2,7 @@
  * Fills each row of the item_instant_product layout from an InstantData.Product: image with a
  * status and stock mask, tagged title, retail and market prices, a button whose label and selected
  * state follow the sale window and then stock, and a progress bar of the share sold.
+ * For a sale that has not begun, the label can name the opening time, see setShowBeginTime.
  * BaseQuickAdapter calls convert on every bind of a recycled holder, so each bind sets every view
  * state it relies on.
  */
@@ -23,12 +24,29 @@
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 import com.valvitor.mmbs.shared.util.TextViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantAdapter extends BaseQuickAdapter<InstantData.Product, BaseViewHolder> {
 
+    private boolean mShowBeginTime = false;
+
     public InstantAdapter(@Nullable List<InstantData.Product> data) {
         super(R.layout.item_instant_product, data);
+    }
+
+    /**
+     * Chooses whether the button of a sale that has not begun names its opening time
+     * instead of the fixed "即将开抢". Off by default.
+     */
+    public void setShowBeginTime(boolean showBeginTime) {
+        if (mShowBeginTime == showBeginTime) {
+            return;
+        }
+        mShowBeginTime = showBeginTime;
+        notifyDataSetChanged();
     }
 
     protected void convert(BaseViewHolder helper, InstantData.Product item) {
@@ -47,7 +65,7 @@
         long nowTime = System.currentTimeMillis();
         TextView tvGo = helper.getView(R.id.tvGo);
         if (nowTime < startTime) {  //未开始
-            tvGo.setText("即将开抢");
+            tvGo.setText(mShowBeginTime ? getBeginLabel(startTime, nowTime) : "即将开抢");
             tvGo.setSelected(false);
 
         } else if (nowTime > endTime) { //已结束
@@ -79,4 +97,29 @@
             progressBar.setProgress((item.quantity-item.stock)*100/item.quantity);
         }
     }
+
+    // Today gives "10:00开抢", tomorrow "明天10:00开抢", any later day "05-23 10:00开抢".
+    private String getBeginLabel(long startTime, long nowTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowTime);
+
+        String prefix = "";
+        String pattern = "HH:mm";
+        if (!isSameDay(begin, day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(begin, day)) {
+                prefix = "明天";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(begin.getTime()) + "开抢";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
